Third-party login tests cover only two cases: the apps are not installed, and a successful WeChat authorization for an account with no phone. Two common outcomes are untested. One is a user who cancels or denies the WeChat prompt; that should open nothing and log nobody in, even if an authorization code comes back. The other is a WeChat account already linked to a user, which should go straight to the main screen without asking for a phone. Both paths carry the login state, and a regression in either would show up only on a device.

The WeChat test builds a `WXEntryActivity`, creates a `SendAuth.Resp` with `code = "wx-code-1"` and `errCode = 0`, and hands it to `onResp`. The store maps that code to the open id `wx-open-1`, which no user owns. The test then expects the bind-phone screen, checks that no token is saved yet, completes binding and SMS verification, and finally checks that the user gained the open id and that the saved token belongs to that user. This covers one branch of the reply handling well, and only that branch.

Two other branches follow from how the reply is modelled. First, `errCode` is what separates success from failure. The comment in the test says 0 is the SDK's success code, so any other value should be treated as a failed authorization. Nothing checks today that the app looks at `errCode` at all. An implementation that exchanged `resp.code` whenever it was present would pass every current test. Second, the exchange returns an open id, and the app decides from the result whether a phone still has to be bound. The existing test only checks the branch where no user has that open id, so the branch where a user already has it is never exercised.

I want two new tests. The first feeds a cancellation and then a denial, each carrying a code the store does recognise, `wx-code-3`. Including a valid code matters because it makes the test fail if the app ignores `errCode` and exchanges the code anyway. After each reply I check that no activity was started and no token was saved. The exchange may be posted to the main thread, and a bare check straight after `onResp` could pass before any follow-up runs. So I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` first. `shadowOf` is already imported statically, and only `android.os.Looper` is new. This does not wait for work on a background thread. The existing flow relies on the `Ui` helpers for that, and draining the main looper is the most I can do without inventing a new waiting helper.

The second test registers a user, sets `user.wechatOpenId = "wx-open-2"`, and maps `wx-code-2` to that open id. The existing test reads `user.wechatOpenId` after the bind and expects the backend to have changed it on the same `User` object. So the field is probably public and shared with the store, and assigning it should make the account count as linked. I then wait with `Ui.idleUntil` until `MainActivity` is the next started class, and check that the saved token resolves to that user. If the app wrongly opened `LoginBindPhoneActivity` first, `nextStartedClass` would probably consume that intent and the wait would never succeed, so the test fails either way.

Three tests would now build the entry activity and fill a `SendAuth.Resp` by hand. I move that into one private helper that takes the code and the error code and returns the activity. The existing test uses it too, with its assertions unchanged. The comment explaining that the reply is fed in directly moves with the helper. For error codes I use the SDK's named constants from `BaseResp.ErrCode` instead of bare numbers: `ERR_OK` for success, and `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` for the failures. `ERR_OK` is 0, so the existing test sends exactly the same reply as before. The named constants also show which failure each iteration stands for. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from a library the file already uses.

I considered a separate test for each failure code. The assertions are identical, though, and a loop over the two codes keeps the test short. Each iteration builds a fresh activity, so intents from one cannot leak into the other's `nextStartedClass` check. I won't assert that the entry activity finishes after a failure. Nothing I can rely on says it does, and the task is about nothing opening and nobody being logged in.

Concretely, under the present tests `wx-code-1` with error code 0 leads to the bind screen, and that stays so. Under the new tests, `wx-code-2` with `ERR_OK` for a user already holding `wx-open-2` should reach `MainActivity` with that user's token saved. `wx-code-3` with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` should start nothing and leave `Screens.savedToken()` null. The cancel test never attaches `wx-open-3` to anyone, so it also checks that a mapped code is not enough to log in.

The file's header comment and the class Javadoc list what the file covers. Both have to name the new cases so they stay accurate. Phone numbers stay distinct from the existing `13800000030` so the registered users don't collide if the backend state carries over between tests, though `TestBackend.start()` probably resets it.

@@ -1,11 +1,13 @@
 /*
  * Covers third-party login. With neither the WeChat nor the QQ app installed, tapping their
  * buttons opens no app screen. A WeChat authorization for an account with no phone leads through
- * phone binding and SMS verification to the main screen.
+ * phone binding and SMS verification to the main screen, while one already linked to a user goes
+ * straight there. A cancelled or denied WeChat authorization opens nothing and logs nobody in.
  */
 package com.lordeto.wogen.account;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.lordeto.rescue.cat.wxapi.WXEntryActivity;
@@ -17,6 +19,7 @@
 import com.lordeto.wogen.ui.activity.LoginBindPhoneActivity;
 import com.lordeto.wogen.ui.activity.LoginVerificationCodeActivity;
 import com.lordeto.wogen.ui.activity.MainActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat and QQ login; an account WeChat doesn't know binds a phone and is logged in. */
+/**
+ * WeChat and QQ login; an account WeChat doesn't know binds a phone and is logged in, a linked one
+ * is logged in directly, and a failed authorization changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
@@ -61,13 +67,7 @@
         // The store maps the authorization code wx-code-1 to the open id wx-open-1, which the
         // backend gives back when the app exchanges the code.
         TestBackend.store().wechatAuth("wx-code-1", "wx-open-1");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
-        resp.errCode = 0;
-        // The activity is fed the SendAuth reply directly; errCode 0 is the WeChat SDK's success
-        // code.
-        entry.onResp(resp);
+        WXEntryActivity entry = weChatReplies("wx-code-1", BaseResp.ErrCode.ERR_OK);
 
         LoginBindPhoneActivity bind = Ui.openNextStartedActivity(entry, LoginBindPhoneActivity.class);
         // No token is saved yet, because a WeChat account without a bound phone is not logged in.
@@ -83,4 +83,44 @@
         assertEquals("wx-open-1", user.wechatOpenId);
         assertEquals(user, TestBackend.store().userByToken(Screens.savedToken()));
     }
+
+    @Test
+    public void weChatAccountWithBoundPhoneLogsInWithoutBinding() {
+        User user = TestBackend.registeredUser("13800000031", "pw");
+        user.wechatOpenId = "wx-open-2";
+        TestBackend.store().wechatAuth("wx-code-2", "wx-open-2");
+
+        WXEntryActivity entry = weChatReplies("wx-code-2", BaseResp.ErrCode.ERR_OK);
+
+        // The open id already belongs to a user, so no bind screen comes first.
+        Ui.idleUntil(() -> MainActivity.class.getName().equals(Screens.nextStartedClass(entry)));
+        assertEquals(user, TestBackend.store().userByToken(Screens.savedToken()));
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatAuthorizationOpensNothingAndLogsNobodyIn() {
+        // The code is one the backend would accept, so only errCode keeps the app from using it.
+        TestBackend.store().wechatAuth("wx-code-3", "wx-open-3");
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : failures) {
+            WXEntryActivity entry = weChatReplies("wx-code-3", errCode);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(Screens.nextStartedClass(entry));
+            assertNull(Screens.savedToken());
+        }
+    }
+
+    /**
+     * Opens the WeChat entry screen and feeds it a SendAuth reply directly, as the WeChat app would
+     * after the user answers the authorization prompt; ERR_OK is the WeChat SDK's success code.
+     */
+    private static WXEntryActivity weChatReplies(String code, int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
 }
